The article lookup screen has an EAN text field, but it only ever shows what the camera scanned. When a barcode label is damaged, badly printed or too glossy for the camera, staff cannot look the article up at all, even though they can read the digits printed under the barcode. Typing the EAN into the field and confirming it on the keyboard should open the same stock or reservation page a scan would, built from the same stored settings and honouring the same mode. Obviously invalid input should be flagged in the field rather than sent to the server.

Today the fragment offers exactly one way into the web page: the scan button. `onActivityResult` receives the EAN from the scanner, writes it into `etEan` with `setText`, configures the WebView, reads `digistore_url`, `username` and `partner_name` through `Daten.getStringVar`, and loads either `uncheck_res.php` or `check_ipod.html` depending on whether `modus` equals "reservierung". The text field is never read anywhere. It works as a display only, although it is an `EditText`, so a user can already type into it. Typing there simply has no effect.

So the gap is that everything after "I have an EAN" is locked inside the scan-result branch. The cleanest fix is to move that part into one private method that takes the EAN and does the WebView setup, the settings lookup, the mode switch and `loadUrl`. The scan result then calls it with the scanned value, and a new keyboard path calls it with the typed value. The URL format, the parameter names `q`, `u` and `store`, and the choice between the two pages stay exactly as they are, because the server depends on them.

Another option would be a second button next to the scan button. That would need a layout change and a new view id that this class cannot supply. The field is already there, and confirming an entry with the keyboard's action key is what users expect from a single search field. So I set the editor action on `etEan` itself. I make the field single-line and give it `IME_ACTION_DONE` programmatically, so the soft keyboard shows a confirm key rather than a newline, whatever the layout says.

The editor listener needs care because Android calls it in two ways. The soft keyboard calls it with `IME_ACTION_DONE`. A hardware keyboard, or a wedge scanner that types digits followed by Enter, calls it with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I react to the done action, and to the Enter key's `ACTION_UP` with `IME_NULL`. I ignore everything else by returning false, so the key-down event cannot trigger a second page load. After a successful load I also return false, because for the done action that lets the TextView close the soft keyboard as it normally would, and the WebView becomes readable.

Validation stays minimal and specific to this screen. I trim the text and accept it only if it consists of digits. An EAN printed under a barcode is all digits, and the URL is built by plain string concatenation, so a stray space or letter would otherwise go to the server unencoded. When the check fails I put an error on the field with `setError` and return true, which keeps the keyboard open so the user can correct the entry. An empty field fails the same check and gets the same hint, which is better than loading a page with an empty `q`. I do not enforce a specific length, since the server is the authority on which codes exist.

The `eanScanned` field is currently set only from the intent. I let the shared method assign it, so it always holds the EAN of the page that is showing, whether scanned or typed. On the scan path I also clear any error left on the field from an earlier bad manual entry. Otherwise a valid scanned code would appear next to a stale error icon.

Take `modus` = "reservierung", stored root "R/", user "u1", store "s1". A scan returning "4006381333931" loads "R/uncheck_res.php?q=4006381333931&u=u1&store=s1", before and after the change. Typing the same digits and pressing done currently does nothing. Afterwards it loads that same URL. With `modus` null or any other value, typing " 4006381333931 " trims to the digits and loads "R/check_ipod.html?q=4006381333931&u=u1&store=s1". Typing "40063A" does nothing today and afterwards shows the error on the field with no request.

The permission flow does not change. Manual entry needs no camera, so it deliberately bypasses `checkPermissions`. Staff who refused the camera permission can still look articles up by hand. The cancelled-scan path still leaves the field and the page untouched, because the call sits inside the `RESULT_OK` branch as before.

Besides the new listener and the extracted method, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment also needs a sentence about manual entry, since it currently describes the scan as the only source of the EAN. The comments about the WebView client and the settings being read at query time move with the code into the new method and remain true there. The constructors the other fragments use and the fragment type the tests check stay untouched.

A test should check that entering digits and firing `IME_ACTION_DONE` loads the stock page URL, and that with `modus` "reservierung" it loads the reservation URL. Non-digit or empty input should leave the WebView unloaded and set an error on the field. An Enter key-down alone should trigger nothing, while the matching key-up should load exactly once. A scan result should still populate the field, clear an earlier error and load the same URL it did before.

@@ -4,7 +4,8 @@
  * camera permissions are all granted, then starts SimpleScannerActivity for a result.
  * onActivityResult takes the scanned EAN from the returned intent, writes it into the text field
  * and builds a query URL from stored settings. The "modus" argument picks the page: "reservierung"
- * selects the reservation page and anything else the stock check page.
+ * selects the reservation page and anything else the stock check page. An EAN can also be typed
+ * into the text field and confirmed on the keyboard, which loads the same page as a scan.
  */
 package de.evrotec.modehausdemitarbeiter.ui.main;
 
@@ -14,14 +15,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -95,6 +99,34 @@
             }
         });
 
+        // Typing an EAN and confirming it queries the same page as a scan, for labels the camera
+        // cannot read. No camera permission is needed for this path.
+        etEan.setSingleLine(true);
+        etEan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as IME_NULL for key down and key up; only the
+                // release counts, so one press loads the page once.
+                boolean enterReleased = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterReleased)
+                    return false;
+
+                String ean = etEan.getText().toString().trim();
+                if (!ean.matches("[0-9]+")) {
+                    etEan.setError("Bitte eine gültige EAN eingeben");
+                    return true;
+                }
+
+                Log.d(TAG, "Manual EAN: " + ean);
+                loadArticle(ean);
+                // false lets the done action close the keyboard as usual
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -102,6 +134,47 @@
         Intent scanIntent = new Intent(getActivity(),
                 SimpleScannerActivity.class);
         startActivityForResult(scanIntent, SCAN_REQUEST);
+    }
+
+    /**
+     * Shows the stock or reservation page for the given EAN, whether it was scanned or typed in.
+     */
+    private void loadArticle(String ean) {
+        String username, digiStoreRoot, partnerStore;
+        eanScanned = ean;
+
+        webView.invalidate();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Navigations whose URL starts with "scan" return false, so the WebView handles
+        // them itself; every other link is loaded into this same view and reported as
+        // handled.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Clicked URL: " + url);
+                if (url.startsWith("scan"))
+                    return false;
+
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        // Server root, user and store are read from stored settings at query time, so the
+        // URL reflects the current login.
+        digiStoreRoot = Daten.getStringVar(getActivity(), "digistore_url");
+        username = Daten.getStringVar(getActivity(), "username");
+        partnerStore = Daten.getStringVar(getActivity(), "partner_name");
+
+        String url;
+        if ("reservierung".equals(modus))
+            url = digiStoreRoot + "uncheck_res.php?q=" + eanScanned + "&u=" + username + "&store=" + partnerStore;
+        else
+            url = digiStoreRoot + "check_ipod.html?q=" + eanScanned + "&u=" + username + "&store=" + partnerStore;
+
+        Log.d(TAG, "Webview URL: " + url);
+        webView.loadUrl(url);
     }
 
     private boolean checkPermissions() {
@@ -123,44 +196,12 @@
         // unchanged.
         if (requestCode == SCAN_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                String username, digiStoreRoot, partnerStore;
                 eanScanned = intent.getStringExtra("eanScanned");
 
                 etEan.setText(eanScanned);
-
-                webView.invalidate();
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                // Navigations whose URL starts with "scan" return false, so the WebView handles
-                // them itself; every other link is loaded into this same view and reported as
-                // handled.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Log.d(TAG, "Clicked URL: " + url);
-                        if (url.startsWith("scan"))
-                            return false;
-
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-                // Server root, user and store are read from stored settings at scan time, so the
-                // URL reflects the current login.
-                digiStoreRoot = Daten.getStringVar(getActivity(), "digistore_url");
-                username = Daten.getStringVar(getActivity(), "username");
-                partnerStore = Daten.getStringVar(getActivity(), "partner_name");
-
-                String url;
-                if ("reservierung".equals(modus))
-                    url = digiStoreRoot + "uncheck_res.php?q=" + eanScanned + "&u=" + username + "&store=" + partnerStore;
-                else
-                    url = digiStoreRoot + "check_ipod.html?q=" + eanScanned + "&u=" + username + "&store=" + partnerStore;
-
-
-                Log.d(TAG, "Webview URL: " + url);
-                webView.loadUrl(url);
+                // A valid scan replaces any error left from an earlier manual entry.
+                etEan.setError(null);
+                loadArticle(eanScanned);
             }
         }
     }
